Joining a list of strings writes every null element into the result as the text "null", and callers have no way to prevent it. Someone joining optional values has to filter the list first. Callers should be able to ask, when joining with a string separator, for null elements to be left out, with no stray separators. Existing join calls must keep their current results.

The join loop appends whatever list.get(i) returns, and StringBuilder turns a null reference into the four letters "null". A list holding "a", null and "b" joined with "," therefore gives "a,null,b". That is rarely what someone wants from a list of optional values, and the text cannot be told apart from a real element that happens to read "null". The only way round it today is to build a filtered copy before calling join.

I don't want to change what the two-argument join returns, because callers may already depend on the literal text, or on the number of fields in the result matching the number of elements. So the choice becomes a third parameter, skipNulls, on a new overload that holds the loop. The two-argument form passes false to it. The char version calls join with a String, so it still reaches the two-argument form and keeps its behaviour. I leave it without the option, since a caller who needs both can pass a one-character string.

Skipping the null alone is not enough, because the present loop decides on the separator by position: it writes one after every element whose index is not the last. With "a" followed by null, "a" is at index 0 of 2, so a separator follows it, and if the null were then skipped the result would be "a," with a dangling comma. The separator has to go before an element instead, and only once another element has been written. That handles nulls at the start, in the middle and at the end with one rule.

To know whether something has been written, I keep a boolean rather than test whether the builder is empty. An empty string is a legitimate element: "" followed by "a" gives ",a" now, and a length test would drop that comma and return "a". With the flag the result stays ",a" whichever way skipNulls is set. Empty strings are not nulls, so the option leaves them in place, and the comment on the new overload says so.

With skipNulls true, "a", null, "b" gives "a,b", "a", null gives "a", and a list containing only nulls gives "", the same as an empty list. With false, the first of these still gives "a,null,b", because each element after the first is preceded by exactly one separator, which is the same text as one following every element but the last. Tests should pin those cases in both modes, plus a leading null, the empty-string case and a null list, which returns "" before the loop is reached. The two-argument call deserves its own check on a list containing null, since that is the result existing callers could notice changing.

@@ -65,6 +65,20 @@
     }
 
     public static String join(List<String> list, String separator) {
+        return join(list, separator, false);
+    }
+
+    /**
+     * Joins the elements of list, optionally leaving out null elements.
+     * Empty strings are not null and are always kept.
+     *
+     * @param list
+     * @param separator
+     * @param skipNulls true to leave out null elements together with their separator, false to
+     *                  write them as the text "null"
+     * @return the joined text, "" if there is nothing to join
+     */
+    public static String join(List<String> list, String separator, boolean skipNulls) {
         // A null or empty list gives "" before the separator is even checked.
         if (isEmpty(list)) {
             return "";
@@ -74,13 +88,21 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // A flag rather than sb.length(), because a leading "" still needs a separator after it.
+        boolean first = true;
         for (int i = 0; i < list.size(); i++) {
-            // StringBuilder appends a null element as the text "null"; ["a","b"] with "," gives
-            // "a,b" with no trailing separator.
-            sb.append(list.get(i));
-            if(i != list.size() - 1){
+            String item = list.get(i);
+            if (skipNulls && null == item) {
+                continue;
+            }
+            // The separator goes before every written element but the first, so ["a",null] with
+            // nulls skipped gives "a" with no trailing separator.
+            if (!first) {
                 sb.append(separator);
             }
+            // StringBuilder appends a null element as the text "null".
+            sb.append(item);
+            first = false;
         }
         return sb.toString();
     }
